Once a listing filter response with status 1 has been cached, the filter screen never asks the server again. New countries, property types, bedroom counts, possession or furnishing options stay invisible until the app's data is cleared. The screen needs a way to ask for fresh filter data on demand, for example on a manual refresh, while existing calls keep their current cache-first behaviour. A forced refresh must not make things worse: if the server's answer does not have status 1, the screen should keep showing the good cached filters and keep them stored.

Today callFiltersAPI reads the string stored under "listingFilterData", parses it with Gson, and uses it without any network call whenever it parses and its status is 1. Only when that check fails does it build the request body, enqueue getListingFilters, hand the response to handleFilterResponse and store it under the same key. Nothing ever invalidates the stored response. So after the first good response the filter data is frozen on the device. The file's own comment already admits that the key is fixed and the response is reused whatever requirementType and listingType are.

What is missing is an explicit way to bypass that cache. I want this as an option on the same entry point, not as a separate method, because the request body and the response handling are exactly the same. I will keep the five-argument callFiltersAPI with its current meaning. Both callers in the activity use it, and the initial load should stay cache-first. It will delegate to a six-argument version whose last flag, forceRefresh, is passed as false. Every existing call therefore gets the same cache read, the same condition and the same network branch as before.

Another option the code suggests is to delete the cached entry before calling. That would need a way to clear a master-data entry, which this file does not have. It would also throw away the fallback. Storing an empty string to clear it would rely on how Gson and the utility treat empty input, which I would rather not depend on.

The subtle part is what a forced refresh does with a bad answer. Today the network branch stores whatever onSuccess receives, even a response whose status is not 1. That is harmless only because, in that branch, no valid cache existed anyway. With a forced refresh a valid cache may well exist, and overwriting it with a failed response would leave the user worse off than before the refresh. It would also make the next normal call go to the network again. So I keep reading the cache first even when forced, and record whether it is valid in an effectively final hasValidCache. In onSuccess, a forced call that holds a valid cache and gets a response with status other than 1 hands the cached DTO to handleFilterResponse and returns without storing anything. The parsed listingFiltersResponseDTO is assigned once, so the anonymous callback can capture it, just as it already captures countryId, isFirst and isReset.

For the non-forced path I need to be sure nothing moves. On that path the else branch is only reached when hasValidCache is false. The fallback condition, forceRefresh && hasValidCache && status != 1, is then false. So the response is handled and then stored exactly as now, including responses without status 1. The order of handling before storing also stays, so an exception in handleFilterResponse still leaves nothing cached. I keep the existing comment about that and only prefix it with "Otherwise".

Take an example: a cached response with status 1, countryId 5, isFirst false, isReset false. Under the present lines, and under the five-argument call after the change, the cached DTO goes to handleFilterResponse. Property types for location 5, bedrooms, possession and furnishing are populated, and no progress dialog or request appears. Under the six-argument call with forceRefresh true, a progress dialog is shown and the request is sent with requirementType 0 and the given listingType. If the server answers with status 1, that fresh response populates the screen and replaces the stored string. If it answers with status 0, the cached DTO populates the screen and the stored string is untouched.

A second case is a forced refresh with nothing cached, or with a cached response whose status is not 1. Then hasValidCache is false, and the call behaves exactly like today's network branch: handle, then store. Network failures are outside this change. They go to RetrofitCallback's own failure handling, which probably only dismisses the dialog and reports the error. A forced refresh that fails offline therefore leaves the screen as it was, just as an uncached call does now. Falling back to the cache there would mean overriding onFailure in RetrofitCallback, whose shape I would still have to check, so I leave it.

The comments need mending so they stay true. The file header says the data is fetched only when the cache is not valid; it gains a sentence about forced refreshes and the fallback. The comment on the cache read no longer describes a null result as simply sending the call to the network. It now counts as no valid cache. The comment above the if gains "and only when no refresh is forced". The five-argument method keeps its old one-line description. The new overload gets its own.

The indentation inside callFiltersAPI is uneven: the declaration sits at four spaces and the if/else block at eight. I keep the new hasValidCache declaration with the declaration above it and leave the block where it is, so the shape of the method stays recognisable.

A test should pin down four things. First, the five-argument call with a valid cache makes no request. Second, a forced call with a valid cache makes exactly one request. Third, a forced call whose response has status 1 both populates from that response and stores it. Fourth, a forced call whose response has status 0 populates from the cached DTO and leaves "listingFilterData" unchanged. A non-forced call with no cache and a status 0 response should still store that response, proving the old path is intact.

@@ -1,6 +1,7 @@
 /*
  * Backs the listing filter screen. callFiltersAPI uses filter data cached under listingFilterData
- * when its status is 1; otherwise it fetches the data and caches the response.
+ * when its status is 1; otherwise it fetches the data and caches the response. A forced refresh
+ * always fetches, and keeps the cached data when the fresh response does not have status 1.
  * handleFilterResponse then either fills the country list or, for a chosen country, fills the
  * property type, bedroom, possession and furnishing choices. downloadMasterData caches master data
  * under masterData, and the two place pickers start activities with the same request code.
@@ -61,15 +62,27 @@
    */
   public void callFiltersAPI(int countryId, int requirementType, int listingType,
       boolean isFirst, boolean isReset) {
-    // The cache is read first; a null cached string makes Gson return null, which sends the call
-    // to the network branch.
+    callFiltersAPI(countryId, requirementType, listingType, isFirst, isReset, false);
+  }
+
+  /*
+   * Call Filter api. With forceRefresh false, cached filter data is used when available; with
+   * forceRefresh true, the server is always asked and the cached data is only a fallback.
+   */
+  public void callFiltersAPI(int countryId, int requirementType, int listingType,
+      boolean isFirst, boolean isReset, boolean forceRefresh) {
+    // The cache is read first, even for a forced refresh, so that it can serve as a fallback; a
+    // null cached string makes Gson return null, which counts as no valid cache.
     ListingFiltersResponseDTO listingFiltersResponseDTO =
         new Gson().fromJson(
             Utils.getMasterData(mActivity, "listingFilterData"),
             ListingFiltersResponseDTO.class);
-        // Only a parsed response with status 1 is used from the cache; the cache key is fixed, so
-        // the stored response is reused whatever requirementType and listingType are.
-        if (listingFiltersResponseDTO!=null&&listingFiltersResponseDTO.getStatus() == 1)
+    boolean hasValidCache =
+        listingFiltersResponseDTO != null && listingFiltersResponseDTO.getStatus() == 1;
+        // Only a parsed response with status 1 is used from the cache, and only when no refresh is
+        // forced; the cache key is fixed, so the stored response is reused whatever
+        // requirementType and listingType are.
+        if (hasValidCache && !forceRefresh)
             handleFilterResponse(countryId, isFirst, isReset, listingFiltersResponseDTO);
         else {
             ProgressDialog mProgressDialog = Logger.showProgressDialog(mActivity);
@@ -87,7 +100,13 @@
                 @Override
                 public void onSuccess(ListingFiltersResponseDTO responseDTO) {
 
-                    // The response is handled before it is stored, so an exception in
+                    // A forced refresh that gets a response without status 1 keeps the valid
+                    // cached data: the cached response is handled instead and nothing is stored.
+                    if (forceRefresh && hasValidCache && responseDTO.getStatus() != 1) {
+                        handleFilterResponse(countryId, isFirst, isReset, listingFiltersResponseDTO);
+                        return;
+                    }
+                    // Otherwise the response is handled before it is stored, so an exception in
                     // handleFilterResponse leaves nothing cached; once it is stored, the next call
                     // finds it and skips the network if its status is 1.
                     handleFilterResponse(countryId, isFirst, isReset, responseDTO);
